When a server call from the lot management screen fails, the red message only says which call failed, for example "Errore durante la chiamata LoadLottiLoc.". An operator on the floor cannot tell whether the request timed out, the device has no connection, or the server answered with an error status. Each case needs a different response: wait, move back into coverage, or call support. The message should keep naming the call as it does now, and also give the cause whenever the network layer reports one. When no cause is known, the text should stay exactly as it is today.

Today onErrorResponse switches on kind, and every branch does the same three things. It prints the stack trace, picks a fixed text naming the server call, and shows that text in red through AppUtils.showMessage on manager.rootView. The VolleyError itself is only used for the stack trace. Whatever Volley knows about the failure ends up in the log and never reaches the screen. The comment above the switch says the message exists "so failing requests can be told apart". It tells calls apart, but not the ways one call can fail.

The cause is available without extra work. Volley reports a timeout as a TimeoutError and a missing network as a NoConnectionError. When the server did answer, it fills error.networkResponse, whose statusCode holds the HTTP status. So the information exists and only needs to be put into the message.

I want one place that turns a VolleyError and a base message into the shown text. I will add a private helper, showCallError, that prints the stack trace, works out a detail, and calls showMessage with the same duration and colour as now. The switch then only chooses the base text for each kind and hands it over. This also removes the duplicated printStackTrace and showMessage lines in all five branches. Each case keeps a return, and the default stays last, so the choice of text per kind is exactly what it is now.

I also have to decide where the detail goes. One option is to rebuild the messages from a call name, as "Errore durante la chiamata " + name + ".". That would quietly change the SendInsImei text, which today has no trailing period, while the other four texts end with one. I would rather pass each existing text through untouched and append the detail in square brackets. The success and failure messages for adding a lot already use brackets around the article code and quantity, so this fits the screen's style. It also means that when no detail is known, the text is character for character what the operator sees today.

The order of the checks matters. A timeout or a missing connection usually carries no networkResponse, so I test the error types first. TimeoutError gives "timeout" and NoConnectionError gives "nessuna connessione". Only after those do I fall back to the HTTP status when networkResponse is not null. Errors such as a ServerError or an AuthFailureError carry a response and so get their status code. A plain VolleyError without a response, or a parse failure with nothing attached, gets no detail and keeps the old text. I keep the detail words short and in Italian, like the rest of the messages.

Here are two examples. A LoadLottiLoc request handled with kind 2 that gets a 500 from the server shows "Errore durante la chiamata LoadLottiLoc." today, and will show "Errore durante la chiamata LoadLottiLoc. [HTTP 500]". A SendInsImei request handled with kind 1 that times out shows "Errore durante la chiamata SendInsImei" today, and will show "Errore durante la chiamata SendInsImei [timeout]". A kind 7 failure with no response and an unknown error type still shows "Errore durante la chiamata AddLottoLoc." unchanged.

The callers need no change. The screen builds handlers with kinds 1, 2, 4 and 7 as error listeners, and the multi-click listener builds one with kind 5. All of them keep the same constructor and the same mapping of kind to call name. Kind 3 is only used as a scanner data listener and kind 0 and 6 as success listeners, and none of them goes through the error path in a way that changes. onResponse and onDataReceived are not touched.

What else has to change: two imports, com.android.volley.TimeoutError and com.android.volley.NoConnectionError. Both come from the Volley library the file already imports VolleyError and Response from. Reading networkResponse.statusCode needs no import, because the type is reached only through the field. The class comment says errors "name their own calls". I will extend it to say that the cause is added when Volley reports one. I will also extend the comment inside onErrorResponse so that neither comment describes less than the code does.

A test should pin down each branch of the helper. A TimeoutError adds "[timeout]". A NoConnectionError adds "[nessuna connessione]". A VolleyError built with a NetworkResponse of status 404 adds "[HTTP 404]". A bare VolleyError leaves the base text exactly as it is, including the missing period for kind 1. A further case should check that kind 3, or any unlisted kind, still maps to the AddLottoLoc text.

I am not reading anything from the response body, such as a server error message. That would make the screen depend on a body format the server does not promise. The status code and the error type are all Volley guarantees, and they are enough to separate the three situations an operator has to handle differently.

@@ -2,13 +2,16 @@
  * Serves as a Volley success listener, a Volley error listener and a scanner data listener for a
  * GestioneLotti screen, with kind fixed at construction. On success, kind 0 reloads the location's
  * lots from a JSON array, and any other kind reads the outcome of adding a lot. Errors for kinds
- * 1, 2, 4 and 5 name their own calls, and every other kind names AddLottoLoc. Scanned text goes to
- * confirmLotto whatever the kind.
+ * 1, 2, 4 and 5 name their own calls, and every other kind names AddLottoLoc; the message also
+ * gives the cause (timeout, no connection or HTTP status) when Volley reports one. Scanned text
+ * goes to confirmLotto whatever the kind.
  */
 package app.picking;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.melraren.oasispunta.ListaDiPrelievoClasses.GestioneLotti;
 
 import org.json.JSONArray;
@@ -30,29 +33,43 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Each error is logged and shown in red, and the message names the server call for that
-		// kind so failing requests can be told apart.
+		// kind so failing requests can be told apart; the cause of the failure is added to it.
 		switch (kind) {
 		case 1:
-			error.printStackTrace();
-			AppUtils.showMessage(manager.rootView, "Errore durante la chiamata SendInsImei", 0, android.R.color.holo_red_dark);
+			showCallError(error, "Errore durante la chiamata SendInsImei");
 			return;
 		case 2:
-			error.printStackTrace();
-			AppUtils.showMessage(manager.rootView, "Errore durante la chiamata LoadLottiLoc.", 0, android.R.color.holo_red_dark);
+			showCallError(error, "Errore durante la chiamata LoadLottiLoc.");
 			return;
 		case 4:
-			error.printStackTrace();
-			AppUtils.showMessage(manager.rootView, "Errore durante la chiamata LoadLotti.", 0, android.R.color.holo_red_dark);
+			showCallError(error, "Errore durante la chiamata LoadLotti.");
 			return;
 		case 5:
-			error.printStackTrace();
-			AppUtils.showMessage(manager.rootView, "Errore durante la chiamata RemoveLottoFromWS.", 0,
-					android.R.color.holo_red_dark);
+			showCallError(error, "Errore durante la chiamata RemoveLottoFromWS.");
 			return;
 		default:
-			error.printStackTrace();
-			AppUtils.showMessage(manager.rootView, "Errore durante la chiamata AddLottoLoc.", 0, android.R.color.holo_red_dark);
+			showCallError(error, "Errore durante la chiamata AddLottoLoc.");
 		}
+	}
+
+	private void showCallError(VolleyError error, String message) {
+		// The cause is appended in brackets when Volley reports one, so a timeout, a missing
+		// connection and a server error status can be told apart; otherwise the text is unchanged.
+		error.printStackTrace();
+		String detail = null;
+		if (error instanceof TimeoutError) {
+			detail = "timeout";
+		}
+		else if (error instanceof NoConnectionError) {
+			detail = "nessuna connessione";
+		}
+		else if (error.networkResponse != null) {
+			detail = "HTTP " + error.networkResponse.statusCode;
+		}
+		if (detail != null) {
+			message = message + " [" + detail + "]";
+		}
+		AppUtils.showMessage(manager.rootView, message, 0, android.R.color.holo_red_dark);
 	}
 
 	@Override
